The blur can never go beyond the 25-pixel radius that RenderScript allows, so on large artwork the effect stays faint. Every pixel of the full-size image is blurred, which is wasted work for a result meant to be soft. Callers should be able to ask for the image to be shrunk by a chosen factor before blurring and brought back to its original size afterwards. That gives a much stronger blur at a fraction of the cost. Existing callers that pass only a context and a radius must get exactly what they get today, including the same cache key.

Right now `transform()` copies the source with `Bitmap.createBitmap(source)` and builds an input allocation from the full source. It runs `ScriptIntrinsicBlur` with `blurRadius` and copies the result back into that copy. The constructor clamps `blurRadius` into `LOW_LIMIT`..`UP_LIMIT`, that is 1..25, because the intrinsic rejects anything larger. So 25 pixels, measured on the image's own resolution, is the strongest blur this class can produce. On a 1080-pixel-wide banner that hardly hides any detail. The blur also has to touch every pixel of that full-size image, although the output is deliberately featureless.

The usual way around the radius ceiling is to blur a reduced copy. If the image is first shrunk by a factor of 4, a radius of 25 on the small copy covers about 100 pixels of the original once it is scaled back up. The intrinsic only processes one sixteenth of the pixels. Scaling up a blurred image loses nothing visible, because there is no fine detail left to lose. So I want an optional sampling factor on the transformation.

A second constructor will take `(Context, int blurRadius, int sampling)`. The existing two-argument constructor will delegate to it with a sampling of 1, so the one known call site, which passes `getContext()` and `Constants.BLUR_RADIUS`, compiles and behaves as before. Sampling is stored in a new `protected final int sampling` field. I treat it like the radius: an out-of-range value is clamped, not rejected, so anything below 1 becomes 1. I see no natural upper bound. An absurdly large factor just collapses the image towards one pixel, and the size computation guards against zero.

`key()` must change because Picasso caches by it. Two instances with the same radius but different sampling produce different bitmaps and must not share cache entries. With sampling 1 I keep the key exactly as it is, so radius 25 still yields "blurred25" and existing cache behaviour does not move. With sampling 4 it becomes "blurred25x4". The javadoc on `key()` currently says only the radius is included, so it needs updating.

For `transform()` I prefer not to wrap the existing RenderScript sequence in conditionals. I will move it into a helper, `blur(source, bitmap)`, which reads from its first argument and writes into its second. Because the helper's parameters keep the names the current body already uses, that block stays as it is, including the destroy calls and the comment about the output allocation reusing the input's type. `transform()` then chooses a path. With sampling 1 it calls `blur(source, Bitmap.createBitmap(source))`, which is precisely today's behaviour: same copy, same allocation flags, same returned object.

With sampling above 1, it computes `Math.max(1, width / sampling)` and the same for height, and creates an `ARGB_8888` bitmap of that size. It draws the source into it through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG`, using a destination `Rect` so rounding in the integer division cannot leave an unpainted edge. It then blurs that small bitmap in place by passing it as both arguments to the helper. That is safe because `Allocation.createFromBitmap` with only `USAGE_SCRIPT` copies the pixels into the allocation, so the bitmap is only written again at `copyTo`. Finally `Bitmap.createScaledBitmap(scaled, width, height, true)` brings the result back to the source's dimensions. The small bitmap is recycled if a distinct bitmap came back.

On this path the returned bitmap is always a new instance. Picasso's `Transformation` contract requires the source to be recycled in that case, and Picasso probably checks this and fails the request otherwise. So the downsampled path recycles `source` before returning. I leave the sampling-1 path alone on purpose, because the task is that existing callers see no difference.

The imports for `Canvas`, `Paint` and `Rect` are needed. `Build` and `TargetApi` are already there. The helper carries its own `@TargetApi(JELLY_BEAN_MR1)`, since it now holds the RenderScript calls. Another option would be to downscale with `createScaledBitmap` on the way in too. Drawing into an `ARGB_8888` canvas has the advantage of guaranteeing the 4-byte-per-pixel layout that `Element.U8_4` expects, whatever config the source arrived in.

For a concrete case, take a 1080×608 source with radius 25. Today, and with sampling 1 after the change, the blur runs over all 656,640 pixels at radius 25 and returns a 1080×608 bitmap cached as "blurred25". With sampling 4, the working bitmap is 270×152, which is 41,040 pixels. It is blurred at radius 25, scaled back to 1080×608 and cached as "blurred25x4", and visually the blur spans roughly 100 source pixels. A 3×1 source with sampling 4 gives a 1×1 working bitmap rather than a zero-sized one, which `createBitmap` would reject.

Tests should pin down several things. The two-argument constructor must still produce `key()` "blurred" plus the clamped radius. Sampling 0 or negative must behave exactly like sampling 1. Sampling above 1 must return a bitmap with the source's width and height and a recycled source, and different sampling values must give distinct keys. An instrumented test is the practical place for the pixel checks, since RenderScript needs a device.

@@ -8,6 +8,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -27,7 +30,22 @@
     protected final Context context;
     protected final int blurRadius;
 
+    /**
+     * The source is shrunk by this factor before blurring and scaled back afterwards, so the blur
+     * covers sampling times more of the original image and runs over fewer pixels.
+     */
+    protected static final int MIN_SAMPLING = 1;
+    protected final int sampling;
+
     public BlurTransformation(final Context context, final int blurRadius)
+    {
+        this(context, blurRadius, MIN_SAMPLING);
+    }
+
+    /**
+     * Blurs a copy reduced by the given sampling factor; a factor of 1 blurs at full size.
+     */
+    public BlurTransformation(final Context context, final int blurRadius, final int sampling)
     {
         this.context = context;
 
@@ -44,25 +62,62 @@
         {
             this.blurRadius = blurRadius;
         }
+
+        // Like the radius, a sampling factor below 1 is clamped rather than rejected.
+        this.sampling = Math.max(MIN_SAMPLING, sampling);
     }
 
     /**
-     * Picasso uses this key for caching. It includes the radius, so instances with different radii
-     * keep their own cached results.
+     * Picasso uses this key for caching. It includes the radius and, when above 1, the sampling
+     * factor, so instances that blur differently keep their own cached results.
      */
     @Override
     public String key()
     {
-        return "blurred" + blurRadius;
+        if (sampling == MIN_SAMPLING)
+        {
+            return "blurred" + blurRadius;
+        }
+        return "blurred" + blurRadius + "x" + sampling;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public Bitmap transform(final Bitmap source)
     {
+        if (sampling == MIN_SAMPLING)
+        {
+            return blur(source, Bitmap.createBitmap(source));
+        }
 
-        Bitmap bitmap = Bitmap.createBitmap(source);
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int scaledWidth = Math.max(1, width / sampling);
+        final int scaledHeight = Math.max(1, height / sampling);
 
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, scaledWidth, scaledHeight), paint);
+
+        // The input allocation holds its own copy of the pixels, so blurring in place is safe.
+        blur(scaled, scaled);
+
+        Bitmap result = Bitmap.createScaledBitmap(scaled, width, height, true);
+        if (result != scaled)
+        {
+            scaled.recycle();
+        }
+
+        // Picasso requires the source to be recycled when a new bitmap is returned.
+        source.recycle();
+
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Bitmap blur(final Bitmap source, final Bitmap bitmap)
+    {
         RenderScript rs = RenderScript.create(context);
 
         Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
